In the product pick list, a row with more picked than ordered gets the same yellow as one that is only partly picked, so staff can take a surplus for work still to do. Over-picked rows should stand out in red; all other rows keep their colours.

The row background comes from comparing getQtyPick() with getQty(). Equal quantities give green, a pick of zero gives white, and everything else falls into the last branch, which is yellow. That branch therefore covers two opposite situations. With 2 picked of 7 the row is yellow because five are still missing; with 9 picked of 7 it is also yellow, although two have to go back. The comment above the checks admits as much. The colour is the quick signal on this list, and here it points the picker the wrong way.

I want a separate branch for a pick above the ordered quantity, placed after the equality and zero checks and before the yellow fallback. In that position the green and white cases are decided exactly as they are today, and only rows that would have been yellow can change. So 9 of 7 turns red, while 2 of 7 fails the new comparison and stays yellow. A line with 3 picked of 0 also moves from yellow to red, which is right, since nothing was ordered. A line with 0 of 0 still matches the equality check first and remains green.

For the colour I use the platform's holo_red_light, because it needs no new entry in the app's own resources and goes through setBackgroundResource like the other tints. Setting a raw colour value would work too, but it would mix two ways of setting the background on the same row. The platform colour requires API level 14, so the app's minimum version still has to be checked, as does how readable the row text is on red.

Every branch sets a background, so a reused row that was red gets a fresh tint when it shows another item. A test should pin 0 of 7, 2 of 7, 7 of 7, 9 of 7 and 0 of 0, and also reuse an over-picked row for a partly picked item and expect yellow.

@@ -21,6 +21,12 @@
 public class ReceiptPickGuestProductAdapter
   extends ArrayAdapter<ReceiptPickGuest>
 {
+  /**
+   * Background of a row with more picked than ordered. It differs from the partly picked tint so
+   * that a surplus is not taken for work still to do.
+   */
+  private static final int OVERPICKED_BACKGROUND = android.R.color.holo_red_light;
+  
   private Context context;
   /**
    * Layout id inflated for each new row; it must contain the four field ids looked up below.
@@ -68,12 +74,15 @@
     viewHolder.field_qty.setText(String.valueOf(pickGuest.getQtyPick()) + "/" + String.valueOf(pickGuest.getQty()));
     viewHolder.field_productname.setText(pickGuest.getProductName());
     viewHolder.field_toguestnameshort.setText(pickGuest.getToGuestNameShort());
-    // A full pick is green and nothing picked is white. Anything else is yellow, including more
-    // picked than ordered, such as 9 of 7.
+    // A full pick is green and nothing picked is white. More picked than ordered, such as 9 of 7,
+    // is red. Anything else is a partial pick and yellow. Equality is checked first, so 0 of 0
+    // counts as full.
     if (pickGuest.getQtyPick() == pickGuest.getQty()) {
       convertView.setBackgroundResource(R.color.lightgreen);
     } else if (pickGuest.getQtyPick() == 0) {
       convertView.setBackgroundResource(R.color.white);
+    } else if (pickGuest.getQtyPick() > pickGuest.getQty()) {
+      convertView.setBackgroundResource(OVERPICKED_BACKGROUND);
     } else {
       convertView.setBackgroundResource(R.color.listitem_yellow);
     }
